The subsidy screen's binding can only be made by inflating a brand-new copy of the layout. Code that already holds the activity_subsidy tree cannot get a binding for it. That includes a root already passed to setContentView, or one inflated into a parent some other way. Such code has to inflate a second, unused copy or fall back to manual findViewById calls. Please add a way to bind an existing activity_subsidy tree. It should run the same checks, fail the same way when a view is missing, and give the same fields. Inflating as today must keep working unchanged.

Today the only factory is inflate(LayoutInflater). It inflates R.layout.activity_subsidy with a null parent and attachToRoot false. It then runs a labelled block, missingId, that looks up placeholder_view, second, header_view, tab_layout and view_pager in that order. Only after all five are found does it cast the root to ConstraintLayout and call the constructor. If any lookup returns null, the block breaks out early. The code after it resolves the resource name of the failing id and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The gap is that the lookup logic is welded to the inflation. No factory in the class accepts a View. A caller that already has this tree cannot get a binding for it. That covers an activity that set the layout itself, a tree inflated straight into a container, or a test that builds the view separately. Such a caller has two choices, and both are bad. It can call inflate and get a second tree that nobody attaches. Or it can repeat the five findViewById calls and lose the guarantee that a binding never exists with a missing view.

The fix follows from how the method is already shaped. Everything after the inflater call depends only on the local rootView. So I can end inflate right after inflating, with a call that returns bind(rootView). I then open a new public static bind(@NonNull View rootView) that holds the existing lookup block unchanged. The parameter has the same name as the old local, so the body, the labelled break, the cast and the throw keep working as they are. Inflate keeps its signature and its result. The activity extends BaseActivity with this binding type, and that base class probably reaches the binding through inflate. It therefore gets exactly what it gets today.

I thought about the other option: keep inflate as it is and copy the lookup block into a separate bind. That would leave two copies of the five lookups and the error path, and they could drift apart. The messages or the lookup order would differ the first time someone touches one of them. Routing inflate through bind keeps one definition of what "a complete activity_subsidy tree" means.

I also thought about checking that the root is a ConstraintLayout before the lookups in bind, with a clearer message. That would change the order of failures for inflate as well. Today, a tree that has a wrong root type and also lacks a view reports the missing view first. I keep the cast where it is and only update its comment. The comment should now say that it throws when rootView is not a ConstraintLayout, rather than speak of "the layout's root" coming from the inflater.

An edge case worth spelling out in bind's documentation is passing a parent that merely contains the layout. findViewById searches descendants, so the five lookups would succeed. Then the cast either fails or, if the parent happens to be a ConstraintLayout, quietly wraps the wrong view as rootView. So the javadoc says rootView must be the layout's own root and not a container around it. It also says bind inflates and attaches nothing. The null-parent comment stays with inflate, since the caller-must-attach point only applies there.

Comments elsewhere also need mending. The file header says inflate finds five views and passes them to the constructor. After the change, bind does that, and inflate hands its fresh tree to bind, so the header has to say so. The constructor's javadoc says arguments arrive "in the order inflate finds them". That becomes bind. The comment over the lookups gets a note that rootView may come from inflate or from the caller. I also give inflate a short javadoc of its own, so the two entry points read as a pair.

Here is one example. Suppose a caller has an activity_subsidy tree that is intact. Today it can only call inflate and receives a binding over a new, detached ConstraintLayout, not the one on screen. With bind(existingRoot), it receives a binding whose rootView is that very instance, and whose tabLayout and viewPager are the on-screen widgets. Calling inflate still returns a binding over a fresh, unattached root, as before.

Here is a second example. Suppose a tree lacks the view with id tab_layout. bind finds placeholder_view, second and header_view. It then gets null for tab_layout and breaks out of missingId. It throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id, typically the package-qualified name ending in id/tab_layout. The view_pager lookup never runs. Inflate on such a layout behaves identically, because it now takes the same path.

A test should pin down several things. bind on a complete tree returns a binding whose getRoot() is the same instance that was passed in. Each field is the view that findViewById gives for its id. A tree missing any one of the five ids throws NullPointerException, and the message names the first missing id in lookup order. A root that is not a ConstraintLayout but contains all five views throws ClassCastException. Finally, inflate still produces a binding whose root has no parent.

Nothing outside this class has to change. The constructor, the four public fields and getRoot stay as they are. The new method is additive, so every existing caller keeps compiling and keeps getting the same binding.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_subsidy layout for code that needs its root and three child views. inflate
- * builds the tree with no parent, finds five views by R.id in a fixed order, and passes them to
- * the constructor. The caller then reads the constructor's fields. A lookup that comes back null
- * ends the search and throws, naming that ID, so a binding is never built when a view is missing.
+ * builds the tree with no parent and hands it to bind; bind also accepts a tree the caller already
+ * has, for example one set as an activity's content view. bind finds five views by R.id in a fixed
+ * order and passes them to the constructor. The caller then reads the constructor's fields. A
+ * lookup that comes back null ends the search and throws, naming that ID, so a binding is never
+ * built when a view is missing.
  */
 package com.lanritro.jalrinia.databinding;
 
@@ -32,7 +34,7 @@
   public final QMUIViewPager viewPager;
 
   /**
-   * Arguments arrive in the order inflate finds them; the second and header views are checked
+   * Arguments arrive in the order bind finds them; the second and header views are checked
    * there but stored in no field.
    */
   public ActivitySubsidyBinding(@NonNull ConstraintLayout rootView,
@@ -50,12 +52,26 @@
     return rootView;
   }
 
+  /**
+   * Inflates a fresh activity_subsidy tree and binds it with bind.
+   */
   @NonNull
   public static ActivitySubsidyBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the layout's root unattached, so the caller
     // must add it to a window or parent itself.
     View rootView = inflater.inflate(R.layout.activity_subsidy, null, false);
-    // Looks up every required view; the first one missing is reported by its resource name.
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from activity_subsidy, such as the root an
+   * activity passed to setContentView or a tree inflated into a parent. Nothing is inflated or
+   * attached here; rootView must be the layout's own root, not a parent that contains it.
+   */
+  @NonNull
+  public static ActivitySubsidyBinding bind(@NonNull View rootView) {
+    // Looks up every required view under rootView, which may come from inflate or from the
+    // caller; the first one missing is reported by its resource name.
     int id;
     missingId: {
       id = R.id.placeholder_view;
@@ -88,8 +104,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout, and it
-      // only runs after all five lookups have succeeded.
+      // The cast throws ClassCastException if rootView is not a ConstraintLayout, and it only
+      // runs after all five lookups have succeeded.
       return new ActivitySubsidyBinding((ConstraintLayout) rootView, placeholderView, second,
           headerView, tabLayout, viewPager);
     }
